Method calls on client objects do more work per call than they need to. Passing arguments that are already Variants, for example a Variant[] handed to callMethod, still copies them into a fresh array every time. The asynchronous calls read the pending call's result twice. When a response is seen both by the listener and by the check after attaching it, the outputs are extracted, or the converter is run, a second time and the result is completed twice. Method calls can be frequent, so each call should prepare its arguments and handle its response only once, with nothing else a caller sees changing.

Every Object... way of calling a Method on this object goes through argument preparation before anything reaches the client. The synchronous call(NodeId, Object...) and the asynchronous callAsync(NodeId, Object...) each have their own copy of the same loop: allocate a Variant[] as long as the input, then either keep an element that is a Variant or wrap it with new Variant(value). The converter overload does the same through the private toVariants. All three copy unconditionally, including when the array that arrives is already a Variant[] at run time.

That case is common. callMethod forwards its own Object... parameter to call(methodId, inputArguments). Because that parameter is statically an Object[], the varargs overload is chosen even when the caller of callMethod handed it a Variant[]. Take callMethod(m, new Variant[] { Variant(5), Variant("ok") }). Today a second Variant[2] is allocated and both references are copied over, only to be passed on as exactly the same values. With the change the original array goes to the client unchanged. For callAsync(m, converter, 5, "ok") the runtime type is Object[], so both before and after a new array [Variant(5), Variant("ok")] is built.

There is one trap in reusing the array. The current rule wraps a null element, because null instanceof Variant is false, so a Variant[] holding a null reaches the client as new Variant(null) in that slot. Reusing such an array would send a raw null instead. So toVariants reuses the array only after a scan finds no null element, and otherwise falls back to the wrapping loop. The scan is one pass without allocation, which is still cheaper than the copy. A null array still fails at inputValues.length, as the old loops did, because the instanceof test is false for null.

I route both public Object... methods through toVariants rather than keep three loops and add the fast path to each. Overload resolution stays as before. toVariants returns a Variant[], so call(methodId, toVariants(...)) picks the Variant[] overload as the most specific one, just as the old local args variable did. I update the comments that say the Variant[] overload is chosen because of the local variable's type, and the one that describes toVariants as a separate copy of the same rule.

One consequence has to be stated. The CallMethodRequest now holds the caller's own array instead of a private copy. The request is probably encoded before the client's callAsync returns, but that still has to be checked. A caller that refills a reused Variant[] right after an asynchronous call is the only one who could notice.

The second cost is in completion. Both callAsync(NodeId, Variant[]) and the converter callAsync attach a ResultListener and then, in case the call finished before the listener was attached, evaluate call.getResult() != null and call getResult() again to complete. That is two reads of the result. More important, the AsyncResult implementation probably notifies a listener at once when one is attached to an already finished call. In that case handleResponse runs, and then the check after it sees a non-null result and runs completeWithOutputs or completeWithValues again. For the converter path this means Variant.toVariantArray and the caller's converter run twice on the same response, and setResult is called twice on the same AsyncResultImpl.

To fix this, each asynchronous call gets a final AtomicBoolean named completed, which needs a new java.util.concurrent.atomic import. Every completion path, whether handleResponse, onError, the check after attaching, or its StackException catch, completes the result only if compareAndSet(false, true) succeeds. The check after attaching first looks at completed.get() and skips getResult entirely once the listener has won, and otherwise reads getResult once into a local. I considered asking the AsyncResultImpl whether it is already done, but no such query is used here and I do not want to rely on one. A per-call flag is self-contained and also settles a race between a listener thread and the caller's thread.

The observable outcomes stay the same apart from that duplication. A call still pending when the listener is attached sees null from getResult and leaves completion to the listener, exactly as before. A result that is already there but never reported to the listener is still completed by the check. Errors reported by the call itself still go through completeWithError. onCompleted still casts to CallResponse before handleResponse, so a wrong response type still fails with a ClassCastException, and that happens before the flag is touched. completeWithOutputs and completeWithValues themselves are unchanged. They still read only element 0 and turn any exception into a StackException error.

Edge cases I keep in mind: an empty input array takes the reuse path when its runtime type is Variant[], which is harmless because nothing is in it. A Variant[] that was reused while one of its elements is null is impossible because of the scan. If getResult throws after the listener has already completed the result, the catch does nothing instead of overwriting the outcome with a second error.

A test should pin down several things. callMethod with a Variant[] whose elements are all non-null passes that exact array to the client. A Variant[] containing null still reaches the client with that slot wrapped. A plain Object[] still produces fresh wrapped Variants. On the asynchronous side, with a stub AsyncResult that is already complete and notifies its listener on setListener, the converter must be invoked exactly once and the returned AsyncResult must carry its value. A pending stub that completes later must still complete the result through the listener.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObjectNode extends TypedNode implements UaObject {
 
@@ -103,15 +104,11 @@
   public Variant[] call(NodeId methodId, Object... inputArguments)
       throws CallMethodResult2, ServiceResultException {
     // Arguments that are already Variants are kept as they are, so the caller can fix an
-    // argument's type; any other value is wrapped with new Variant(value).
-    Variant[] args = new Variant[inputArguments.length];
-    for (int i = 0; i < inputArguments.length; i++) {
-      args[i] = inputArguments[i] instanceof Variant
-          ? (Variant) inputArguments[i] : new Variant(inputArguments[i]);
-    }
-    // Resolves to the Variant[] overload below, because args is statically typed as Variant[]
-    // rather than Object[].
-    return call(methodId, args);
+    // argument's type; any other value is wrapped with new Variant(value). A Variant[] without
+    // null elements is passed on as it is instead of being copied.
+    // Resolves to the Variant[] overload below, because toVariants returns a Variant[] rather
+    // than an Object[].
+    return call(methodId, toVariants(inputArguments));
   }
 
   public Variant[] call(NodeId methodId, Variant[] inputArguments)
@@ -134,14 +131,9 @@
    */
   public AsyncResult<Object[]> callAsync(NodeId methodId,
       Object... inputArguments) {
-    // Same wrapping rule as the synchronous call; toVariants below does the same conversion for
-    // the converter overload.
-    Variant[] args = new Variant[inputArguments.length];
-    for (int i = 0; i < inputArguments.length; i++) {
-      args[i] = inputArguments[i] instanceof Variant
-          ? (Variant) inputArguments[i] : new Variant(inputArguments[i]);
-    }
-    return callAsync(methodId, args);
+    // Same wrapping rule as the synchronous call, through the same toVariants conversion the
+    // converter overload uses.
+    return callAsync(methodId, toVariants(inputArguments));
   }
 
   public AsyncResult<Object[]> callAsync(NodeId methodId,
@@ -156,15 +148,22 @@
     // The caller gets this result rather than the raw CallResponse future, so it sees output
     // arguments and not the whole service response.
     final AsyncResultImpl<Object[]> result = new AsyncResultImpl<>();
+    // Set by whichever path completes the result first, so the outputs are extracted only once
+    // even when both the listener and the check below see the same response.
+    final AtomicBoolean completed = new AtomicBoolean();
     call.setListener(new ResultListener() {
 
       public void handleResponse(CallResponse response) {
-        completeWithOutputs(result, response);
+        if (completed.compareAndSet(false, true)) {
+          completeWithOutputs(result, response);
+        }
       }
 
       @Override
       public void onError(StackException error) {
-        completeWithError(result, error);
+        if (completed.compareAndSet(false, true)) {
+          completeWithError(result, error);
+        }
       }
 
       @Override
@@ -177,12 +176,17 @@
     // The call may already have completed before the listener was set
     try {
       // getResult returns null while the call is still pending, in which case completion is left
-      // to the listener.
-      if (call.getResult() != null) {
-        completeWithOutputs(result, call.getResult());
+      // to the listener. It is read once, and not at all once the listener has completed.
+      if (!completed.get()) {
+        CallResponse response = call.getResult();
+        if (response != null && completed.compareAndSet(false, true)) {
+          completeWithOutputs(result, response);
+        }
       }
     } catch (StackException e) {
-      completeWithError(result, e);
+      if (completed.compareAndSet(false, true)) {
+        completeWithError(result, e);
+      }
     }
     return result;
   }
@@ -250,6 +254,20 @@
   }
 
   private Variant[] toVariants(Object[] inputValues) {
+    // A Variant[] holds nothing to wrap unless it has null elements, which the loop below turns
+    // into new Variant(null); without them the array is reused instead of being copied.
+    if (inputValues instanceof Variant[]) {
+      boolean reusable = true;
+      for (Object value : inputValues) {
+        if (value == null) {
+          reusable = false;
+          break;
+        }
+      }
+      if (reusable) {
+        return (Variant[]) inputValues;
+      }
+    }
     Variant[] input = new Variant[inputValues.length];
     for (int i = 0; i < inputValues.length; i++) {
       Object value = inputValues[i];
@@ -307,15 +325,22 @@
         new CallMethodRequest(getNodeId(), methodId, inputValues);
     AsyncResult<CallResponse> call =
         addressSpace.getClient().callAsync(r);
+    // Set by whichever path completes the result first, so the converter runs only once even
+    // when both the listener and the check below see the same response.
+    final AtomicBoolean completed = new AtomicBoolean();
     call.setListener(new ResultListener() {
 
       public void handleResponse(CallResponse response) {
-        completeWithValues(result, response, converter);
+        if (completed.compareAndSet(false, true)) {
+          completeWithValues(result, response, converter);
+        }
       }
 
       @Override
       public void onError(StackException error) {
-        completeWithError(result, error);
+        if (completed.compareAndSet(false, true)) {
+          completeWithError(result, error);
+        }
       }
 
       @Override
@@ -326,12 +351,17 @@
     // The call may already have completed before the listener was set
     try {
       // A result that is already available is converted immediately, because the listener may
-      // never be told about it.
-      if (call.getResult() != null) {
-        completeWithValues(result, call.getResult(), converter);
+      // never be told about it; it is read once, and not at all once the listener has completed.
+      if (!completed.get()) {
+        CallResponse response = call.getResult();
+        if (response != null && completed.compareAndSet(false, true)) {
+          completeWithValues(result, response, converter);
+        }
       }
     } catch (StackException e) {
-      completeWithError(result, e);
+      if (completed.compareAndSet(false, true)) {
+        completeWithError(result, e);
+      }
     }
     return result;
   }
